A label that may be missing can be shown optionally only as plain text: index 1 draws nothing when the text is null. No chip variant does the same. Callers that want the event icon chip for an optional label need an index that draws the chip only when a label exists.

Today the chip branches all hand this.text straight to AppChipRow.icon. Index 9 pairs it with ResourceHelpers.eventIcon, and the navigation content builds its label slot with that index. Only branch 1 looks at the text first: it reads it into a local, and when it is null it draws nothing while still not skipping the group. A caller whose label is optional therefore has two choices. It can fall back to plain text through index 1, or it can guard the construction itself and branch on whether to create the lambda at all. That second route is awkward for something that is remembered under a fixed key.

I want a new index, 22, that behaves like branch 9 but with branch 1's optional handling. It keeps the skip check exactly as every other branch has it. When not skipping, it reads the text into a local and calls AppChipRow.icon with ResourceHelpers.eventIcon and the same trailing null, 0L, 0 and 12 only when the text is non-null. I prefer a new index to changing branch 9. Existing callers of 9 keep getting exactly what they get now, including whatever AppChipRow.icon does with a null text, and the two indexes used by the install button are untouched.

Today index 22 falls into the default branch. With a non-null text and a second argument of 0, that calls AppText.text with the text. Under the new lines the same call shows an event chip with the text instead. With a null text, the default branch currently passes null to AppText.text, while the new branch draws nothing. With a second argument of 2 and a skipping composer, both the old and the new lines call skipToGroupEnd. A test should pin down the non-null chip, the null case drawing nothing without skipping, and that 23 and above still reach the default branch.

Several comments become false and must change with it. The class header lists the chip branches, the index field says 0 to 21 have their own cases, and the text field says only branch 1 checks for null. Branch 21's comment calls it the last indexed branch, and the default's comment says every index outside 0 to 21 lands there.

@@ -1,8 +1,9 @@
 /*
  * Composable content function that shows a stored string either as plain text or as an icon chip,
  * chosen by an index fixed at construction. Each branch first checks whether the group may be
- * skipped. Otherwise branches 9, 13, 14, 16, 18 and 21 pass an icon and the text to
- * AppChipRow.icon, and every other branch passes the text alone to AppText.text. Branches 16 and
+ * skipped. Otherwise branches 9, 13, 14, 16, 18, 21 and 22 pass an icon and the text to
+ * AppChipRow.icon (22 only when the text is not null), and every other branch passes the text
+ * alone to AppText.text. Branches 16 and
  * 18 build their vector icons on first use and keep them in static cache fields that later calls
  * read. SwitchContentLambda creates instances with indexes 12 and 13 for the two slots of its
  * install button.
@@ -30,13 +31,13 @@
  */
 public final class LabelContentLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke; 0 to 21 have their own cases, and any other value, including a
+     * Selects the branch in invoke; 0 to 22 have their own cases, and any other value, including a
      * negative one, uses the default plain text branch.
      */
     public final int index;
     /**
-     * Displayed string, passed unchanged to AppText.text or AppChipRow.icon; only branch 1 checks
-     * it for null.
+     * Displayed string, passed unchanged to AppText.text or AppChipRow.icon; only branches 1 and 22
+     * check it for null.
      */
     public final String text;
 
@@ -484,13 +485,27 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Chip with ResourceHelpers.newIcon; this is the last indexed branch, so
-                        // 22 and above fall to the default.
+                        // Chip with ResourceHelpers.newIcon.
                         AppChipRow.icon(ResourceHelpers.newIcon(), this.text, null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
-            // Same plain text path as branch 0; every index outside 0 to 21 lands here.
+            case 22:
+                {
+                    // Optional variant of branch 9: the event chip is drawn only when the text is
+                    // present, as branch 1 does for plain text; this is the last indexed branch.
+                    Composer composer = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        String str = this.text;
+                        if (str != null) {
+                            AppChipRow.icon(ResourceHelpers.eventIcon(), str, null, 0L, composer, 0, 12);
+                        }
+                    }
+                    return unit;
+                }
+            // Same plain text path as branch 0; every index outside 0 to 22 lands here.
             default:
                 {
                     Composer composer = (Composer) obj;
